When the new-album sheet lacks a required view, the exception names only the first one that was not found. It doesn't say which layout was inflated or whether other views are missing too, so a broken layout has to be fixed one crash at a time. If the missing view's id has no entry in the resource table, the name lookup itself throws, and the real cause is lost. The failure should always be a NullPointerException that starts with today's text, names the layout and lists every missing view, with ids that have no name shown in hex. Successful inflation must stay unchanged.

The child lookups run one after another, and `id` still holds the number of the lookup that failed when control reaches the end of `invoke`. There, `view.resources.getResourceName(id)` turns that number into a name, and the NullPointerException carries "Missing required view with ID: " plus the name. That is correct as far as it goes, but it describes one view only. The layout number 2131558467 goes into `inflate` and never appears in the message.

There is a second weakness in the same place. `getResourceName` throws `Resources.NotFoundException` when the number has no entry in the resource table. The ids here are plain numbers, so a number that no longer matches the packaged resources is a plausible reason for a lookup to fail. In exactly that case the reader gets a complaint about an unknown resource instead of a statement that a required view is missing.

I keep the chain of lookups as it is and do the extra work only on the failure path. Rewriting the chain so that it collects every result before building the binding would also find all the gaps, but it would touch the successful path for the sake of a message. Instead, a list of the eight child ids sits at the top of the object, and after a failure each id other than `id` is looked up with `ViewBindings.findChildViewById`. Using the same function matters, because the second check then follows the same rule for what counts as found.

The cost is that the ids now stand in two places, so a comment on the list says that it has to follow the lookups in `invoke`. The damage from a mistake there is limited. The first name in the message still comes from `id`, so an outdated list can only make the "also missing" part incomplete or wrong. It cannot hide the failure or change when it happens. The layout number, by contrast, becomes a constant that both `inflate` and the message use, so those two cannot disagree.

Two examples show the difference. Suppose the views 2131361954 and 2131362077 are both absent and both ids have names. Today the message ends with the name of 2131361954, and the second gap only shows up after the first is repaired. With the new lines the message has the same beginning, then " in layout " and the layout's name, then "; also missing: " and the name of 2131362077. Now suppose only 2131361954 is absent and its id is not in the table. Today `Resources.NotFoundException` escapes from `getResourceName`. Afterwards a NullPointerException says "Missing required view with ID: 0x7f0a00a2 in layout " followed by the layout's name.

The hex form is the usual notation for resource ids in Android tools, so it can be searched for directly. The fallback catches only `Resources.NotFoundException`, so any other error still surfaces. If a single view is missing, the "also missing" part is left out entirely. With `attachToParent` set, the inflated view has already been added to `parent` by then, but the second check searches `view` and not `parent`, so unrelated children of the parent cannot distort the result.

For callers, the object keeps its function type and its parameters. `AlbumNameDialog` passes it straight to `BaseBottomSheetFragment`, and that continues to compile and behave as before. What a caller can notice is the longer message, and the NullPointerException where `Resources.NotFoundException` used to come out. Code that compares the whole message would break, though I think that is unlikely; code that checks its beginning is safe. The header comment says that only the first missing view is named, so it has to change as well.

A test should inflate a layout variant with two children removed and check that the message starts with the existing text, names the layout and contains both views, with the first failed lookup leading. A second case with one child removed should check that "also missing" does not appear. A third should make `getResourceName` throw for the missing id and expect a NullPointerException with the hex number. The complete layout should still return a binding.

@@ -2,11 +2,13 @@
  * Inflates the new-album bottom sheet layout and binds its eight child views, with the inflater,
  * parent and attach-flag signature of a view binding inflate function. The children are looked up
  * one after another with ViewBindings.findChildViewById, and id is updated before each lookup.
- * When a view is absent, the chain stops and the exception names the resource of the first view
- * not found. The root view is cast to ConstraintLayout for the binding.
+ * When a view is absent, the chain stops and the exception names the first view not found, the
+ * layout, and any other required views that are missing as well. An id without a resource name is
+ * given in hex. The root view is cast to ConstraintLayout for the binding.
  */
 package app.album3
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 import app.binding.BottomSheetNewAlbumBinding
 
 object NewAlbumBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetNewAlbumBinding {
+    private const val LAYOUT_ID = 2131558467
+
+    // The required children in lookup order, used only to report every missing view. Keep this in
+    // step with the lookups in invoke.
+    private val CHILD_VIEW_IDS = intArrayOf(
+        2131361876, 2131361954, 2131361981, 2131362026,
+        2131362077, 2131362105, 2131362129, 2131362797
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -27,7 +38,7 @@
     ): BottomSheetNewAlbumBinding {
         // The view is always inflated unattached. When attachToParent is true, it is added by
         // hand, and parent must then be non-null or the !! throws NullPointerException.
-        val view = inflater.inflate(2131558467, parent, false)
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
         if (attachToParent) {
             parent!!.addView(view)
         }
@@ -72,10 +83,30 @@
                 }
             }
         }
-        // Turns the numeric id left by the failed lookup into its resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        // The missing view is reported as a NullPointerException whose message carries that
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The id left by the failed lookup comes first in the message, followed by the layout.
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(describeId(view, id))
+            .append(" in layout ")
+            .append(describeId(view, LAYOUT_ID))
+        // The chain stopped at id, so the other children are checked here.
+        val alsoMissing = CHILD_VIEW_IDS.filter { childId ->
+            childId != id && ViewBindings.findChildViewById<View>(view, childId) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = "; also missing: ") { childId ->
+                describeId(view, childId)
+            }
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    // Returns the resource name of id, or its hex value when the resource table has no such entry,
+    // so that a failed name lookup cannot hide the missing view.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 }
